When the roster extension response arrives, its query text is decoded into a list of roster entries. If decoding fails, the only trace is a stack trace and a log line, and the list is left null. An empty payload also leaves the list null. A caller therefore cannot tell "the server sent nothing" from "the server sent something we could not read", and it cannot see the text that failed.

The response object should keep the text exactly as received and report whether decoding failed and why. Existing callers that only read the list must keep working unchanged.

The Provider inside this IQ waits for the start tag of the query element and pulls its text with nextText. It logs that text at debug level and hands it to Gson with a TypeToken for List<RosterVo>. The result goes into listRosterExt. The decode sits in a try block that catches Exception, prints the stack trace and logs through UnicLog.e. After that, nothing about the failure is kept. The text itself lives only in the local variable message and is gone once parse returns.

This leaves one ambiguous outcome for callers. The field comment says the list is "Null until parsed, and stays null when the JSON cannot be decoded". That is true, but it is not the only way to get null. Gson returns null for an empty document, so an empty query element also gives a null list, with no error involved. ContactManager reads getRosterExt and gets null in both cases. It has no way to decide whether to treat the roster header data as absent or to treat the response as broken and maybe retry or report it.

I want the response object to carry two more facts. The first is the query text exactly as the Provider read it. The second is the exception that decoding raised, if any. With both, a caller can separate three situations. A decoded list means success. A null list with no error means an empty payload. A null list with an error means bad data, and the raw text is there to show or log at a higher level.

I considered making parse throw when the JSON is bad, since its signature already allows SmackException. That changes what happens on the connection side. A failing provider probably surfaces as a parsing error in the stanza reader instead of a delivered IQ, so callers that get a result today would stop getting one. That is a bigger behavioural change than this needs.

I also considered returning an empty list instead of null for an empty payload. That silently changes what getRosterExt returns to existing code, so I leave the list semantics exactly as they are.

A plain boolean flag would answer "did it fail" but would throw away the cause. Keeping the Exception itself costs nothing extra, and the flag can be derived from it.

So the class gets two private fields next to listRosterExt: rawJson as a String and decodeError as an Exception, both starting at null. In the Provider, the text is stored into rosterExt.rawJson right after nextText returns, before the debug log. The catch block stores the caught exception into rosterExt.decodeError and keeps the existing printStackTrace and UnicLog.e calls, so logging stays as it is.

On the failure path the assignment to listRosterExt never runs, because fromJson throws before returning. The list stays null as it does today.

Three public getters expose the new state. getRawJson returns the stored text. getDecodeError returns the stored exception. hasDecodeError reports whether that exception is non-null. getRosterExt keeps its name and body, and gains a short comment explaining what its null means and pointing at hasDecodeError.

Two comments need updating so they stay true. The field comment on listRosterExt now mentions the empty-payload case and says where the cause is kept. The header comment gets a sentence saying the received text and any decoding failure are kept. Nothing about the outgoing stanza changes: getIQChildElementBuilder still writes an empty query child, so the server sees the same request.

Here is how the cases come out. Take a response whose query text is [] . Today the list is empty, and nothing else is recorded. Afterwards the list is still empty, getRawJson returns "[]", and hasDecodeError is false. Now take a response whose query text is a JSON object rather than an array. Today Gson throws, probably a JsonSyntaxException. The trace is printed and logged, and the caller sees only a null list, exactly as it would for an empty query element. Afterwards the list is still null and the same logging happens. But getDecodeError now returns that exception, hasDecodeError is true, and getRawJson returns the object text. An empty query element gives a null list, an empty raw string and no error.

Edge cases are limited. A RosterExt built directly with the public constructor, as ContactManager does, was never parsed. Both new getters return null and hasDecodeError returns false, consistent with "nothing decoded, nothing failed". The registration of the Provider under "query" and "iflytek:iq:rosterext" is untouched, so no wiring elsewhere needs to change. Holding the raw text keeps one extra string alive as long as the IQ object lives. That string is already built today for the debug log, so the cost is small.

A test should drive the Provider with a pull parser positioned on the query start tag and check each case. An array payload should give a decoded list, the identical raw text and no error. A malformed payload should give a null list, the identical raw text and a non-null decodeError. An empty query element should give a null list, an empty raw string and no error. A separate check should confirm that a freshly constructed RosterExt reports null for all three accessors and false for hasDecodeError.

@@ -2,7 +2,9 @@
  * Defines a custom IQ in namespace iflytek:iq:rosterext whose query element carries a JSON array
  * of roster entries. The nested Provider walks parser events, reads the text of the query element,
  * decodes it with Gson into a list of RosterVo, and returns when the closing query tag is reached;
- * getRosterExt then exposes that list. When the IQ is sent it writes an empty query child.
+ * getRosterExt then exposes that list. The received text and any decoding failure are kept as well,
+ * so callers can tell an empty payload from one that could not be decoded. When the IQ is sent it
+ * writes an empty query child.
  */
 package com.iflytek.im.smack.contact;
 
@@ -32,9 +34,20 @@
 	public static final String ELEMENT = "query";
 	
 	/**
-	 * Null until parsed, and stays null when the JSON cannot be decoded.
+	 * Null until parsed, and stays null when the JSON is empty or cannot be decoded; in the
+	 * latter case {@link #decodeError} holds the cause.
 	 */
 	private List<RosterVo> listRosterExt = null; 
+
+	/**
+	 * Text of the query element as received, null until parsed.
+	 */
+	private String rawJson = null;
+
+	/**
+	 * Exception raised while decoding {@link #rawJson}, null when decoding did not fail.
+	 */
+	private Exception decodeError = null;
 
 	public static class Provider extends IQProvider<RosterExt>{
 
@@ -59,6 +72,7 @@
 					switch (startTag) {
 					case ELEMENT:
 						String message = parser.nextText();
+						rosterExt.rawJson = message;
 						UnicLog.d(TAG, message);
 						try {
 							java.lang.reflect.Type type = new TypeToken<List<RosterVo>>() {
@@ -69,6 +83,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							UnicLog.e(TAG, e.getMessage(), e);
+							rosterExt.decodeError = e;
 						}
 						break;
 
@@ -100,8 +115,34 @@
 		super(ELEMENT, NAMESPACE);
 	}
 	
+	/**
+	 * Returns the decoded entries, or null when the payload was empty or could not be decoded;
+	 * use {@link #hasDecodeError()} to tell the two apart.
+	 */
 	public List<RosterVo> getRosterExt(){
 		return listRosterExt;
+	}
+
+	/**
+	 * Returns the text of the query element exactly as received, or null when this IQ was not
+	 * produced by the Provider.
+	 */
+	public String getRawJson(){
+		return rawJson;
+	}
+
+	/**
+	 * Returns the exception raised while decoding the query text, or null when decoding did not fail.
+	 */
+	public Exception getDecodeError(){
+		return decodeError;
+	}
+
+	/**
+	 * Tells whether the query text was received but could not be decoded into roster entries.
+	 */
+	public boolean hasDecodeError(){
+		return decodeError != null;
 	}
 	
 	@Override
